The start run never lets delayed work on the main thread come due. Robolectric's main looper keeps its own clock, and the loop only sleeps in real time before idling the looper. Anything the game or SDK posts with a delay therefore never runs within the three-second window. That includes a splash screen that opens the next screen after a pause, or a retry timer. The run then reports the wrong screen in front and misses engine scripts that come later. The app's clock should move with real time during the run, as it does on a device.

The loop in `start` opens each launched activity with `Robolectric.buildActivity(...).setup()`. Each pass then sleeps 20 ms with `Thread.sleep(20)`, calls `ShadowLooper.idleMainLooper()`, and collects newly started intents through `getNextStartedActivity`. This goes on until 3000 ms of wall-clock time have passed and nothing is waiting to be opened. The sleep moves real time forward, which gives the SDK server stand-in and any background threads a chance to answer. It does not move the main looper's clock. Under Robolectric the main looper is driven by a simulated clock. The no-argument `idleMainLooper()` runs only what is due at the current simulated time and never advances it.

As a result, every `postDelayed` on the main thread stays queued for the whole run. Take a launcher that posts "start the game screen" with a 1500 ms delay. Today every pass of the loop idles at the same simulated instant, so the runnable never runs. `getNextStartedActivity` never returns the second intent. After 3000 ms real time the loop ends and prints the launcher as the screen in front. Only the scripts sent during `onCreate`/`onResume` show up as received by the engine. On a device the game screen would have opened about halfway through the window.

I want the looper's clock to track the real time that passes, not to jump by a fixed 20 ms per pass. The loop body does not take a constant 20 ms. The first `setup()` of an activity under Robolectric can take far longer than the sleep. A device's clock would also have moved during that time. So I keep a `last` timestamp, taken from the same `System.currentTimeMillis()` the window already uses. After the sleep I read `now` and call `ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS)`. That overload runs what is due and advances the main clock by that interval, so delayed tasks whose time has come run in order. Then `last` becomes `now`. With the 1500 ms example, the runnable comes due on the first pass where the summed intervals reach 1500 ms. Its intent is picked up in the same pass and the game screen is opened on the next pass, so "in front" names the game screen.

I considered a second option: drop wall time entirely and measure the window on the simulated clock, stepping it by 20 ms per pass. That would be deterministic. But it would stretch the real time that background threads get whenever setup is slow, and the server stand-in works in real time. Keeping the one wall-clock source for both the window and the advance keeps the two in step. I start `last` just before the loop and derive `end` from it, so the window and the first interval share the same origin. If the wall clock ever stepped backwards, `now - last` would be negative. I clamp it with `Math.max(0, ...)` so the looper is never asked to go back in time.

Some behaviour stays the same. The 3000 ms window is unchanged. The loop still runs past the window while intents are waiting. The newest-first ordering of `started` is unchanged, as are the final "in front" and "engine received" output. Work scheduled to fire after the window closes still does not run, as before. That is intended, because the run shows what the app does in its first three seconds.

Two things need touching besides the loop. The overload takes a `TimeUnit`, so `java.util.concurrent.TimeUnit` has to be imported. The class comment says the run "lets the main looper run", which undersells the new behaviour, so I extend it to say the looper's clock follows real time and delayed work comes due. A short comment at the loop also explains why the clock has to be pushed explicitly. Otherwise a later reader may go back to the plain `idleMainLooper()` and bring the problem back.

A check for this would post a runnable from an opened activity with a delay well inside the window, say 500 ms, that starts a second activity. The run should then print "opened" for the second screen and name it in front. A delay past 3000 ms should still leave the first screen in front.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start (mvn -B test -Dtest=GameStart): Robolectric is the host. With the SDK server
  * stand-in running, it launches the launcher activity from the app's manifest, opens each screen
- * the app starts, lets the main looper run, then prints the screen in front and the scripts the
- * game's engine received.
+ * the app starts, lets the main looper run with its clock kept in step with real time (so work the
+ * game posts with a delay comes due as on a device), then prints the screen in front and the
+ * scripts the game's engine received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -37,7 +39,11 @@
             List<Intent> started = new ArrayList<>();
             started.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             List<Activity> screens = new ArrayList<>();
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end || !started.isEmpty(); ) {
+            // The main looper keeps its own clock, which does not move while this thread sleeps;
+            // it is advanced by the real time that passed, so delayed work (splash timers,
+            // retries) comes due inside the window as it would on a device.
+            long last = System.currentTimeMillis();
+            for (long end = last + 3000; System.currentTimeMillis() < end || !started.isEmpty(); ) {
                 for (Intent next : started) {
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     System.out.println("opened " + screen.getSimpleName());
@@ -45,7 +51,9 @@
                 }
                 started.clear();
                 Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
+                long now = System.currentTimeMillis();
+                ShadowLooper.idleMainLooper(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+                last = now;
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                     started.add(0, next);   // the newest comes first
                 }
